The spying wrapper that retries extensions pretends to be an extension itself, so the registration loop has to call it with itself as a scope argument that is then ignored. This is confusing to read. The retry step should take no meaningless argument.

Inside the retry loop, each pending wrapper is run with `wrapper.registerComponent(wrapper)`, and a comment has to explain the call. The argument is ignored, and the wrapper hands itself to the wrapped extension. This strange shape comes from `SpyingDependencyScopeWrapper` implementing `DependencyScopeExtension` as well as `DependencyScope`. Because of that, its retry step must override `registerComponent(DependencyScope)`. Its parameter is also named `dependencyScope`, which shadows the field the wrapper forwards to. Nothing treats the wrapper as an extension. It is private, built only by the registrar, and only ever called through that one line. The dual role adds nothing and only hides what the call does.

I could keep the interface and pass `null` or the real scope instead of the wrapper. That would still leave a parameter that means nothing. I am dropping `DependencyScopeExtension` from the wrapper's supertypes and turning the override into a package-private, no-argument `attemptRegistration()`. This keeps the wrapper's real job, being the scope the extension sees, and makes the loop call say what it does. The body does not change. It resets `registerWasCalled` and `error`, calls `extension.registerComponent(this)`, and catches `IllegalStateException`. The class Javadoc, which says the wrapper acts as the extension, has to be reworded. The loop comment about the self-argument is dropped because it no longer describes anything.

Behaviour is unchanged for every input. Take extension A, which needs what B registers, placed before B. In round one, A throws `IllegalStateException` and keeps its error, B registers and is removed, and `didRegister` is true. Round two runs only A, which now succeeds and is removed. Round three finds the list empty, `didRegister` stays false, and the loop ends without an exception, as it does today. An extension that returns without calling `register` still throws at once, with the same formatted message naming `wrapper.extension`. Other exception types still propagate out of `registerComponents`.

The public signature `registerComponents(DependencyScope, String)` is untouched, so the application's call with target "Application" keeps working. A test should pin down three things: dependency ordering resolving across rounds, the immediate failure when `register` is never called, and the combined message when an extension fails in every round.

@@ -45,9 +45,7 @@
             Iterator<SpyingDependencyScopeWrapper> it = extensionWrappers.iterator();
             while (it.hasNext()) {
                 SpyingDependencyScopeWrapper wrapper = it.next();
-                // The wrapper is passed as its own argument; its registerComponent ignores that
-                // parameter and hands itself to the wrapped extension.
-                wrapper.registerComponent(wrapper);
+                wrapper.attemptRegistration();
                 // A null error means the extension returned without an IllegalStateException;
                 // other exceptions propagate out of this method.
                 if (wrapper.error == null) {
@@ -84,10 +82,10 @@
     }
 
     /**
-     * Acts both as the extension and as the scope that extension sees, forwarding scope calls to
-     * the real scope while watching register.
+     * Acts as the scope the wrapped extension sees, forwarding scope calls to the real scope while
+     * watching register, and records the outcome of each attempt to run that extension.
      */
-    private static class SpyingDependencyScopeWrapper implements DependencyScopeExtension, DependencyScope {
+    private static class SpyingDependencyScopeWrapper implements DependencyScope {
         final DependencyScopeExtension extension;
         final DependencyScope dependencyScope;
         Exception error;
@@ -98,9 +96,7 @@
             this.dependencyScope = dependencyScope;
         }
 
-        @Override
-        public void registerComponent(DependencyScope dependencyScope) {
-
+        void attemptRegistration() {
             // Both flags are reset so that each retry reports only its own attempt.
             registerWasCalled = false;
             error = null;
